A simple action command can be started again while its earlier run is still inside the controller, for example when the action opens a modal dialog and the same command is triggered from there. The action is then dispatched a second time, and when that inner run ends it clears the hints of the event the outer run is still working with.

Let whoever creates a command, named or anonymous, choose that such nested requests are ignored, leaving only a debug log line. The command must be usable again after the run ends, even by an exception. Commands created as today keep behaving as they do.

The heart of this class is handleExecute. It passes the event to adisp.invokeActionController and, in a finally block, calls event.clearHints. That is correct for one run at a time. Nothing in the method notices that a previous call of the same method has not returned yet, so a second request simply goes through the same two steps again.

A second request during the first is quite possible in a desktop program. If the controller opens a modal dialog, events keep being processed while invokeActionController has not returned, and a shortcut or toolbar button may trigger the command once more. A controller could also cause its own command to run indirectly. Whether any particular action does this still has to be checked, but the command gives its creator no means to rule it out.

The consequence is twofold. The action is dispatched twice, which is unwelcome for something like removing or creating an item. Less obviously, both runs use the same event field, so the inner run's finally block clears the hints while the outer controller call is still in progress. Whatever the outer call reads from the event afterwards may be missing what it had at the start.

I want this to be a choice made at creation and not a new rule for everybody. WorkbookController creates commands for next and previous through the four-argument createCommand, and HelpController and HighlightParentChildrenController use the same factory. Some commands may legitimately be re-entered, and I have no grounds to change them silently. So the present factories pass false for the new property and take the same path through handleExecute as before: one dispatch per request, one clearHints per request.

For the shape of the option I prefer separately named factories over another createCommand overload with a boolean. The existing overloads already differ only in how many strings and objects they take, and a bare true at the end of a call says little to a reader. createExclusiveCommand takes the full set of arguments, command id, action id and data, and exports the command as the named factories do. createExclusiveAnonymousCommand takes the action id and data and does not export. Someone without data can pass null, so I do not multiply the variants further.

The property belongs in a final field, since it is decided once. Two constructors call super directly, the named one and the anonymous one, so each takes the extra parameter and assigns the field. The shorter constructors that delegate straight to them pass false. No constructor is public, so no code outside the class can depend on their old signatures. Arguments to super stay exactly as they are, in the same order.

The second piece of state is a running flag. In handleExecute an exclusive command first looks at the flag. If it is set, the method returns before the try block, and this position matters: returning from inside the try would still execute the finally block and clear the very hints I mean to protect, and would also release the flag too early. If it is not set, the command sets it and goes on to dispatch.

Take an exclusive command created with command id "remove", action id "workbook" and some data, whose controller triggers the same command once while it is working. With the present lines, a command built from those same values calls invokeActionController twice and clearHints twice, the first clear happening before the outer controller call has returned. With the new lines the inner request finds running true, writes a debug message and returns, so there is one dispatch and one clear, and the clear comes after the outer call is finished.

Now take the failing case with the same values: the controller throws. The finally block puts running back to false and then clears the hints, and the exception travels on to the caller just as it does now. The next request finds the flag false and is dispatched normally. I reset the flag before calling clearHints so that even a failure in clearHints cannot leave the command permanently deaf. For a command that is not exclusive the flag never becomes true, so setting it to false there has no effect.

There are limits I should state honestly. The flag covers only the time until invokeActionController returns; if a controller hands its work to another thread, the command becomes available again as soon as the call comes back. The flag is also per command object, so two commands with different ids and the same action id do not block each other. A plain boolean is enough for nesting, because a nested request arrives on the same thread as the outer one. It is not meant as a lock between threads, and I do not want the option to promise that.

I considered two other ways. Queuing the nested request and running it afterwards would avoid the hint problem, but a repeated key press during a dialog would then replay the action once the dialog closes, which is rarely what the user meant. Clearing hints only at the outermost run would protect the event but still dispatch the action twice. Ignoring the request solves both at once. Since an ignored request is otherwise invisible, the existing log gets a debug line naming the command, which is quiet in normal use.

Tests should use a dispatcher stub whose invokeActionController runs the command again once. For a command from createCommand they should see two dispatches, and for one from createExclusiveCommand exactly one, with the hints still in place when the nested request returns. A second test should let the stub throw, check that the exception reaches the caller, and then check that another request is dispatched. The anonymous factory deserves the same nested test, since its property travels through a different constructor. Finally, two exclusive runs one after the other must both be dispatched. The comment at the top of the class also needs to mention the new factories, because it says where named and anonymous commands come from.

@@ -2,8 +2,9 @@
  * A dispatcher-backed command with no selected state. Running it sends the shared event to the
  * dispatcher and then clears the event's hints. It joins and leaves SpecialCommandGroup
  * registrations after the superclass's own group handling. Named commands come from the
- * createCommand factories, which export them. Anonymous ones come from createAnonymousCommand and
- * are not exported.
+ * createCommand and createExclusiveCommand factories, which export them. Anonymous ones come from
+ * createAnonymousCommand and createExclusiveAnonymousCommand and are not exported. An exclusive
+ * command ignores a request to run while an earlier run of it is still in progress.
  */
 package rus.sketchpad.control.impl.commands;
 
@@ -17,33 +18,43 @@
 public class SimpleActionCommand extends BaseActionCommand {
     private static final Log log = LogFactory.getLog(SimpleActionCommand.class);
 
+    // Whether a request to run is ignored while an earlier run has not returned yet.
+    private final boolean exclusive;
+
+    // Set only for exclusive commands, for the time the controller is working. A plain flag is
+    // enough, because a nested request arrives on the thread of the outer run.
+    private boolean running;
+
     private SimpleActionCommand(IActionDispatcher adisp, String actionId) {
         this(adisp, actionId, null);
     }
 
     private SimpleActionCommand(IActionDispatcher adisp, String actionId, Object actionData) {
         // The action id also serves as the command id.
-        this(adisp, actionId, actionId, actionData);
+        this(adisp, actionId, actionId, actionData, false);
     }
 
     private SimpleActionCommand(String actionId, IActionDispatcher adisp) {
-        this(actionId, adisp, null);
+        this(actionId, adisp, null, false);
     }
 
-    private SimpleActionCommand(IActionDispatcher adisp, String commandId, String actionId, Object actionData) {
+    private SimpleActionCommand(IActionDispatcher adisp, String commandId, String actionId, Object actionData,
+            boolean exclusive) {
         super(
                 adisp.getApplication().getViewManager().getCommandManager(),
                 commandId, actionId, actionData, adisp);
+        this.exclusive = exclusive;
     }
 
     /**
      * The anonymous variant: no command id is passed to the superclass, so the base class counts
      * it as anonymous.
      */
-    private SimpleActionCommand(String actionId, IActionDispatcher adisp, Object actionData) {
+    private SimpleActionCommand(String actionId, IActionDispatcher adisp, Object actionData, boolean exclusive) {
         super(
                 adisp.getApplication().getViewManager().getCommandManager(),
                 actionId, actionData, adisp);
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -70,11 +81,25 @@
 
     @Override
     protected void handleExecute() {
+        if (exclusive) {
+            if (running) {
+                // Return before the try block: the outer run still uses the event, so its hints
+                // must not be cleared here.
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignored nested request to run " + this);
+                }
+                return;
+            }
+            running = true;
+        }
+
         // No hints are prepared here, unlike the selectable command. The finally block still
         // clears any hints left on the event, even if the controller throws.
         try {
             adisp.invokeActionController(event);
         } finally {
+            // Released first, so that the command can always be run again.
+            running = false;
             event.clearHints();
         }
     }
@@ -95,7 +120,18 @@
     }
 
     public static SimpleActionCommand createCommand(IActionDispatcher adisp, String commandId, String actionId, Object actionData) {
-        SimpleActionCommand command = new SimpleActionCommand(adisp, commandId, actionId, actionData);
+        SimpleActionCommand command = new SimpleActionCommand(adisp, commandId, actionId, actionData, false);
+        command.export();
+        return command;
+    }
+
+    /**
+     * Like createCommand, but the command ignores requests to run that arrive while its action is
+     * still being handled, for example from a modal dialog the action has opened. The command is
+     * available again as soon as the controller returns or throws.
+     */
+    public static SimpleActionCommand createExclusiveCommand(IActionDispatcher adisp, String commandId, String actionId, Object actionData) {
+        SimpleActionCommand command = new SimpleActionCommand(adisp, commandId, actionId, actionData, true);
         command.export();
         return command;
     }
@@ -107,7 +143,15 @@
     }
 
     public static SimpleActionCommand createAnonymousCommand(IActionDispatcher adisp, String commandId, Object actionData) {
-        return new SimpleActionCommand(commandId, adisp, actionData);
+        return new SimpleActionCommand(commandId, adisp, actionData, false);
+    }
+
+    /**
+     * The anonymous counterpart of createExclusiveCommand. It is not exported, and the given
+     * action id goes to the event.
+     */
+    public static SimpleActionCommand createExclusiveAnonymousCommand(IActionDispatcher adisp, String actionId, Object actionData) {
+        return new SimpleActionCommand(actionId, adisp, actionData, true);
     }
 
     public String toString() {
